A home or company address saved on the device can be lost to older server data. The first fetch for a user writes the server's addresses and update time over local ones even when the local edit is later. An edit can also be stamped no later than the time already stored, if the device clock is behind, so the next merge treats it as stale.

An edit should always count as newer than what it replaces. The first fetch should keep later local addresses, still fill empty slots from the account, and send the result back when syncing is on.

The class header states the rule this repository lives by: local and remote update times are compared, and the newer side is written to the other. Two paths break that rule, and both end with a user's own edit being replaced by something older. I treat them as one problem, because fixing either alone still leaves a way to lose the address.

The first path is the success handler of getHomeAndCompanyRequest. Once the response has errno 0 and the user id is not empty, it takes over the switch value, sets the loaded flag, and saves the server's home and company whenever they carry a non-empty poi_id. Then it calls saveLocalUpdateTime with result.updateTime. It never reads the local update time, so it cannot know that the device holds something later.

Take a user whose server record has home A at time 1600, while the device already holds home B saved at 1700 because the first fetch had failed or was still on its way. Under the present lines A overwrites B and the stored time drops from 1700 to 1600. B is gone from the device, and nothing is left to show it was ever the newer one.

There is a quieter variant. Suppose the server sends only a placeholder home with an empty poi_id, again with time 1600. The present code leaves B alone, which looks right, but it still lowers the stored time to 1600. At the next merge B no longer looks newer than the server's empty record, so it will probably be cleared then. Protecting the address without protecting its time only postpones the loss.

The second path is the stamp itself. Both batchUpdateHcInfoUpdateAll and saveSelectedAddress use the device's current epoch seconds. The stored time may have come from the server, or from another device by way of the server, so a slow local clock can sit behind it. With a stored time of 2000 and a device clock reading 1900, an edit is stamped 1900 and the user's latest action is recorded as older than the data it replaced. An edit in the very second of the stored time gets an equal stamp, and a tie goes to the server.

For the stamp I want a small helper, nextUpdateTime, that returns the larger of the current seconds and the stored time plus one. With 2000 stored and a clock at 1900 it gives 2001; with 1600 stored and a clock at 1700 it gives 1700, exactly as today. The value stays an int in epoch seconds, so the stored format and what goes to the server keep their meaning. Only its ordering relative to the previous stamp becomes dependable.

The alternative would be to loosen the comparison, for instance by letting local win a tie. That does nothing for a clock that is minutes behind, and it would make every device holding an already synced copy regard itself as the newer side. Correcting the stamp where the edit is made is smaller and leaves the comparison rule alone. In the extreme case of a stored time equal to the largest int, the addition wraps to a negative number and the larger value is simply the current time, which is today's result.

For the first fetch, the obvious move is to copy the general rule wholesale: if local is newer, ignore the response and upload local data. I do not want that here. Before the first fetch the device may know only half the record. If the user has just set a company and the server holds an older home, uploading the local record as it stands would send an empty home and could erase the one in the account.

So the decision is made per slot. A local home or company is kept when the local time is later than the remote time and the slot really holds an address, meaning a poi with base_info. Any other slot takes the server's address under the same non-empty poi_id condition as before, including the copy of lang. For company C saved locally at 1700 against a server record of home A at 1600, the device ends up with A and C together, and the stored time stays 1700.

When at least one local slot is kept, the remote time must not be stored, since it would undo the protection. When nothing is kept, the method stores result.updateTime just as the present lines do, so an ordinary first fetch on a fresh device behaves as it does now. Equal times also go to the server, which matches the present outcome for that input.

Keeping the local side also means the server is behind, so the merged record should go back to it. I do that only when the switch is open, using the value this same response has just delivered. The request is built from the select param, filled by fillLocalAddresses and sent without a listener. It goes through the repository's own api field, whereas the fetch uses a newly created api, so the method comment has to say that the two differ. If the switch is closed, the later local time simply stays in storage until a later merge.

One limit is deliberate. A slot that is empty because the user removed the address cannot be told apart from one that was never filled, since storage holds nothing in either case. On the first fetch such a slot is still filled from the account, as it is today. Recording removals would need a new stored marker, and bringing back an old address does less harm than deleting one the user still wants. Removals do gain from the new stamp, because saveSelectedAddress handles them too.

Callers need no changes. The address models call the update and delete methods with the same arguments, and the signatures, return values and listener calls stay as they are. What they may notice is a stamp slightly ahead of the device clock, and one extra background upload after a first fetch that finds newer local data. The local time is read when the response arrives, not when the request leaves, so an edit made while the fetch is in flight is covered as well.

Tests should pin the stamp first: stored 2000 with a clock at 1900 yields 2001 on the poi and in storage, for the single-slot save and for the save of both. For the first fetch, local 1700 against remote 1600 keeps a filled home, fills an empty company from the response, leaves 1700 stored, and uploads once when the switch is open and not at all when it is closed. Equal times, and an empty device, should still take the server's addresses and time. A placeholder home with time 1600 must leave both the local home and its 1700 in place.

@@ -2,7 +2,9 @@
  * Keeps one user's home and company addresses in local storage through AddressStore, keyed by user
  * id, and keeps them in step with a server through batch update requests on the api. Reads build
  * an AddressModel or an RpcCommon from local data only. Server responses are merged by comparing
- * local and remote update times, and the newer side is written to the other. The static
+ * local and remote update times, and the newer side is written to the other. A local edit is
+ * stamped later than the time stored before it, even when the device clock is behind, so that it
+ * counts as newer than the data it replaces. The static
  * homeCompanySwitch is shared by every instance, including both singletons; it decides whether
  * local edits are pushed to the server. Edit methods save locally first, then report success to
  * the listener, and only then send a batch update if the switch is open.
@@ -487,7 +489,8 @@
             if(TextUtils.isEmpty(uid)) {
                 uid = param.userId;
             }
-            int updateTime = (int)(System.currentTimeMillis() / 1000);
+            // Later than the stored time, so the later merge sees this edit as the newer side.
+            int updateTime = nextUpdateTime(uid);
             if(home != null) {
                 // The same seconds value is stamped on both pois and on the stored update time, so
                 // the later merge compares one consistent time.
@@ -518,8 +521,10 @@
     /**
      * Fetches the user's addresses once. After a successful load for a non-empty userId, a stored
      * flag stops further calls. A failure or an error leaves the flag unset, so the next call
-     * tries again. It writes fixed request fields into the caller's param and always uses a fresh
-     * Didi api, even when called on the dolphin instance.
+     * tries again. It writes fixed request fields into the caller's param and always fetches
+     * through a newly created api, whichever instance it is called on. Addresses edited locally
+     * after the server's update time are kept; when that happens and the switch is open, the
+     * merged addresses are uploaded through this instance's own api.
      */
     public void getHomeAndCompanyRequest(PoiSelectParam param) {
         if (param == null) {
@@ -545,20 +550,7 @@
                     if (!TextUtils.isEmpty(param.userId)) {
                         homeCompanySwitch = result.homeCompanySwitch;
                         saveIsLoadedData(param.userId, true);
-                        // A poi is saved only when it has a non-empty poi_id, so an empty
-                        // placeholder from the server leaves the local entry as it was.
-                        if (result.home_poi != null && result.home_poi.base_info != null
-                                && !TextUtils.isEmpty(result.home_poi.base_info.poi_id)) {
-                            result.home_poi.lang = result.lang;
-                            saveLocalHome(param.userId, result.home_poi);
-                        }
-                        if (result.company_poi != null && result.company_poi.base_info != null
-                                && !TextUtils.isEmpty(result.company_poi.base_info.poi_id)) {
-                            result.company_poi.lang = result.lang;
-                            saveLocalCompany(param.userId, result.company_poi);
-                        }
-                        // The remote update time is stored even when neither poi was saved.
-                        saveLocalUpdateTime(param.userId, result.updateTime);
+                        mergeFirstLoad(param, result);
                     }
                 }
             }
@@ -571,6 +563,57 @@
     }
 
     /**
+     * Merges the first response for param.userId into local storage, slot by slot. Before the
+     * first load the device may know only one of the two addresses, so a newer local record must
+     * not hide the other address that the server still holds. For example, a company saved locally
+     * at 1700 against a server home from 1600 ends with both addresses and the time 1700.
+     */
+    private void mergeFirstLoad(@NonNull PoiSelectParam param, @NonNull RpcRecSug result) {
+        int localTime = getLocalUpdateTime(param.userId);
+        int remoteTime = result.updateTime;
+        L.i(TAG, "mergeFirstLoad localTime: " + localTime + " remoteTime: " + remoteTime);
+
+        // As in the batch merges, a tie goes to the server. An empty local slot is never kept,
+        // because it cannot be told apart from one that was not loaded yet.
+        boolean localIsNewer = localTime > remoteTime;
+        boolean keepHome = localIsNewer && hasBaseInfo(getLocalHome(param.userId));
+        boolean keepCompany = localIsNewer && hasBaseInfo(getLocalCompany(param.userId));
+
+        // A poi is saved only when it has a non-empty poi_id, so an empty placeholder from the
+        // server leaves the local entry as it was.
+        if (!keepHome && hasPoiId(result.home_poi)) {
+            result.home_poi.lang = result.lang;
+            saveLocalHome(param.userId, result.home_poi);
+        }
+        if (!keepCompany && hasPoiId(result.company_poi)) {
+            result.company_poi.lang = result.lang;
+            saveLocalCompany(param.userId, result.company_poi);
+        }
+
+        if (!keepHome && !keepCompany) {
+            // The remote update time is stored even when neither poi was saved.
+            saveLocalUpdateTime(param.userId, remoteTime);
+            return;
+        }
+
+        // The later local time stays in storage, otherwise the kept address would look stale at
+        // the next merge. The server is behind now, so it gets the merged addresses.
+        if (homeCompanySwitch == HOME_COMPANY_SWITCH_OPEN) {
+            BatchUpdateParam batchUpdateParam = ParamUtil.getBatchUpdateParamFromPoiSelectParam(param);
+            batchUpdateParam = fillLocalAddresses(batchUpdateParam);
+            doBatchUpdateRequest(batchUpdateParam, null);
+        }
+    }
+
+    private static boolean hasBaseInfo(@Nullable RpcPoi rpcPoi) {
+        return rpcPoi != null && rpcPoi.base_info != null;
+    }
+
+    private static boolean hasPoiId(@Nullable RpcPoi rpcPoi) {
+        return hasBaseInfo(rpcPoi) && !TextUtils.isEmpty(rpcPoi.base_info.poi_id);
+    }
+
+    /**
      * Stores one address under the callback's uid, with no fallback to param.userId. Type 3 writes
      * home, type 4 writes company, and any other type saves nothing. A null rpcPoi is passed to
      * the store as is, which is how the delete method clears a slot.
@@ -578,7 +621,8 @@
     public final void saveSelectedAddress(PoiSelectParam param, RpcPoi rpcPoi) {
         if(context != null && param != null && param.getUserInfoCallback != null) {
             String uid = param.getUserInfoCallback.getUid();
-            int updateTime = (int)(System.currentTimeMillis() / 1000);
+            // Saving and deleting both count as edits, so both get a time past the stored one.
+            int updateTime = nextUpdateTime(uid);
             if(rpcPoi != null) {
                 rpcPoi.curTimeMills = updateTime;
             }
@@ -628,6 +672,17 @@
         return AddressStore.getUpdateTime(context, userId);
     }
 
+    /**
+     * Returns the time to stamp on a local edit: the current epoch seconds, or one second past the
+     * stored time when the device clock is not beyond it. The stored time may come from the server
+     * or another device, so the local clock alone does not guarantee a later value. For example,
+     * with 2000 stored and a clock at 1900 the edit gets 2001.
+     */
+    private int nextUpdateTime(String userId) {
+        int now = (int)(System.currentTimeMillis() / 1000);
+        return Math.max(now, getLocalUpdateTime(userId) + 1);
+    }
+
     public void saveLocalHome(String userId, RpcPoi home) {
         AddressStore.saveHome(context, userId, home);
     }
